ProxyConfig's buffer size and size cap are read by download threads while setters may run on other threads. The readers are not safe against a concurrent setter. getBufferSize can return a value larger than the default it was just checked against. isLimitReached can report the limit as reached right after the cap was switched off. A setter racing with a -1 can also undo the freeze. Each read should act on one consistent value, and a -1 freeze should hold no matter how setters interleave. Single-threaded results must stay exactly as they are today.

The two size settings, bufferSize and maxSize, are plain volatile ints. Volatile gives visibility, but it does nothing for a method that reads the field several times and expects to see the same value each time. Both getBufferSize and isLimitReached do exactly that. The download side calls them in a loop: isLimitReached is checked repeatedly against the current end position, and getBufferSize sizes the next chunk. The configuration can be adjusted from elsewhere while that loop runs.

In getBufferSize the condition reads bufferSize up to four times, and the final return reads it a fifth time. Suppose the field holds 524288 and the default is 2097152. The reader sees 524288 in every part of the condition, so it decides the value is in range. If setBufferSize(4194304) lands just before the return statement, the method returns 4194304. That value is above the default the method exists to enforce, and the caller then allocates a chunk twice the intended size. The method also calls getDefaultBufferSize twice, once in the test and once in the return. While the stored default is still 0, each call reads the dispatch config again, so the test and the return can in principle disagree as well.

isLimitReached has the same shape. The guard reads maxSize and finds it positive, say 1000. Then setMaxSize(0) lands, which means "no cap", and the comparison reads maxSize again. With a length of 0, the test 0 >= 0 is true, so the method reports the limit as reached even though the cap is now gone. The download would then stop for a limit that no longer exists.

The setters have a different race. setBufferSize reads this.bufferSize, checks it against -1, and then writes. Suppose one thread calls setBufferSize(100), reads 0 and passes the check. Before it writes, another thread calls setBufferSize(-1). The first thread then stores 100 over the -1. The freeze the class documentation promises is silently lost, and getBufferSize returns 100 instead of the default from then on. setMaxSize has the same check-then-write gap, so a racing setter can bring back a cap that -1 was supposed to switch off for good.

For the readers, the fix is to take one snapshot. getBufferSize will read the setting once into a local and the default once into another local. It then compares and returns only those locals. The long chain of bufferSize == 0 || bufferSize == -1 || bufferSize <= 0 collapses to size <= 0, which covers 0 and -1 anyway, so the result is the same for every single value. isLimitReached likewise reads the cap once into a local, returns false when it is <= 0, and otherwise compares length against that local. With the first example, the new getBufferSize returns 524288 whatever the setter does in between, because the returned value is the one that was tested. With the second example, the reader compares 0 against either 1000 or 0, depending on which value it snapshots, and returns false in both cases.

For the setters, the check and the write must happen as one step. I see two ways to get that. One is to make the setters synchronized. The class already uses the object monitor for renewDispatcher, which may be slow because it asks for a renewed url. A setter called during a renewal would then block behind it for no reason. The getters would also need the lock to see a consistent value, and they run on the hot download path. The other way is to hold both values in AtomicInteger and write with a compareAndSet loop. The loop reads the current value and returns if it is -1. Otherwise it tries to swap in the new value and retries if another thread got there first. That is lock-free, never waits on the renewal, and keeps getters to a single get(). I take the atomic route. The fields are private, so changing their type is invisible outside the class. setBufferSize, setMaxSize, getBufferSize and isLimitReached keep their signatures.

With compareAndSet, the racing example comes out right. If the first setter read 0 and the -1 landed before its swap, compareAndSet(0, 100) fails. The loop reads again, sees -1, and returns without writing. If the 100 landed first, the -1 then replaces it. Either order ends frozen at -1, which is what the documentation says.

getDefaultBufferSize also reads and writes defaultSize in separate steps. The current code writes the field, then reads it back into size. A concurrent writer could change the field between those two steps, though only to another value read from the same config. I make defaultSize volatile, read it once into a local, and write back only the freshly read value. The behaviour the comment describes is kept: a stored 0 leads to a re-read on the next call, a positive value is kept, and any non-positive value yields DEFAULT_SIZE. Two threads may both read the config on first use, which is harmless because they store the same value. I don't need an atomic there.

I also need a new import for AtomicInteger next to the existing java.util.Map import. A short note on the fields will explain why they are atomic, so nobody later "simplifies" them back to volatile ints with repeated reads. The existing comments stay true. The -1 freeze remains permanent, the bounds in getBufferSize are unchanged, and isLimitReached still counts length equal to the cap as reached.

Edge cases I check. A bufferSize of exactly the default is returned as-is, because the test is a strict greater-than, as before. A negative setting other than -1, say -5, still returns the default and is not frozen; a later setter may replace it, also as before. A maxSize of -1 makes isLimitReached return false forever and makes setMaxSize a no-op. With maxSize 1000 and length 1000 the result is still true. Setting the same value twice works, because compareAndSet succeeds when the expected value equals the current one.

Callers see no difference in single-threaded use. FileCache passes getBufferSize to fetchContentInfo. The slice downloader calls isLimitReached and getBufferSize. HttpUrlSource never touches the size methods. All of them get the same values as today, minus the torn reads.

A test should pin down the single-threaded contract first. It should cover the default when unset, clamping above the default, passing 524288 through, -1 freezing both setters, and the cap boundary at equality. A stress test should then run setBufferSize with alternating in-range and out-of-range values against a tight loop of getBufferSize calls, and assert the result never exceeds the default. A second stress test should race setBufferSize(-1) against other setters many times and assert that getBufferSize always ends at the default.

@@ -9,6 +9,7 @@
 import com.renvozo.openad.common.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-proxy settings, including the UrlDispatcher that resolves the url. Buffer size and size cap
@@ -30,11 +31,15 @@
      */
     private boolean renewed = false;
 
-    private volatile int bufferSize = 0;
-    private volatile int maxSize = 0;
+    /**
+     * Sizes are read by download threads while setters may run elsewhere, so each is held
+     * atomically: readers work on one snapshot and a setter cannot overwrite the -1 freeze.
+     */
+    private final AtomicInteger bufferSize = new AtomicInteger(0);
+    private final AtomicInteger maxSize = new AtomicInteger(0);
     private Map<String, String> headers = null;
 
-    private int defaultSize = 0;
+    private volatile int defaultSize = 0;
     private UrlDispatcher dispatcher;
 
     public ProxyConfig(boolean enabled) {
@@ -83,29 +88,41 @@
     public int getBufferSize() {
         // A value at or below zero, or above the default, gives the default. For example, with a
         // default of 2097152, a setting of 4194304 gives 2097152, while 524288 stays 524288.
-        if (bufferSize == 0 || bufferSize == -1 || bufferSize <= 0 || bufferSize > getDefaultBufferSize()) {
-            return getDefaultBufferSize();
+        // The setting and the default are each read once, so a concurrent setter cannot slip an
+        // unchecked value past the bounds test.
+        int size = bufferSize.get();
+        int defaultBufferSize = getDefaultBufferSize();
+        if (size <= 0 || size > defaultBufferSize) {
+            return defaultBufferSize;
         }
-        return bufferSize;
+        return size;
     }
 
     public void setBufferSize(int bufferSize) {
         // Once -1 has been set, later calls are ignored, and getBufferSize keeps returning the
         // default.
-        if (this.bufferSize == -1) {
-            return;
+        // The check and the write happen as one step, so a racing setter cannot undo the freeze.
+        while (true) {
+            int current = this.bufferSize.get();
+            if (current == -1) {
+                return;
+            }
+            if (this.bufferSize.compareAndSet(current, bufferSize)) {
+                return;
+            }
         }
-        this.bufferSize = bufferSize;
     }
 
     public boolean isLimitReached(int length) {
         boolean limitReached = false;
         // Zero or a negative value means no cap. Otherwise the limit is reached when length equals
         // or exceeds maxSize; for example, a cap of 1000 and a length of 1000 give true.
-        if (maxSize == 0 || maxSize == -1 || maxSize <= 0) {
+        // The cap is read once so the test and the comparison see the same value.
+        int limit = maxSize.get();
+        if (limit <= 0) {
             return false;
         }
-        if (length >= maxSize) {
+        if (length >= limit) {
             limitReached = true;
         }
         return limitReached;
@@ -113,10 +130,15 @@
 
     public void setMaxSize(int maxSize) {
         // As with the buffer size, -1 switches the cap off for good.
-        if (this.maxSize == -1) {
-            return;
+        while (true) {
+            int current = this.maxSize.get();
+            if (current == -1) {
+                return;
+            }
+            if (this.maxSize.compareAndSet(current, maxSize)) {
+                return;
+            }
         }
-        this.maxSize = maxSize;
     }
 
     public Map<String, String> getHeaders() {
@@ -130,10 +152,11 @@
     private int getDefaultBufferSize() {
         // The config chunk size is read once and kept. A stored 0 causes a re-read on the next
         // call, and any non-positive value yields DEFAULT_SIZE.
-        if (defaultSize == 0) {
-            defaultSize = (int) DispatcherProvider.getDispatchConfig().getChunkBytes();
+        int size = defaultSize;
+        if (size == 0) {
+            size = (int) DispatcherProvider.getDispatchConfig().getChunkBytes();
+            defaultSize = size;
         }
-        int size = defaultSize;
         return size > 0 ? size : DEFAULT_SIZE;
     }
 
